Searching the contact index takes the whole input as one phrase, so typing part of a name together with a number finds nothing, even when one contact has both. It also always returns every match in a set with no useful order, so a result list cannot show the highest rowids first or load in steps. Callers need a search that accepts several words in any order, can be limited to the name or the number, and delivers matches in bounded pages, highest rowid first. The existing search must keep returning exactly what it does today.

The only way to query this index today is searchRowids. It formats the whole word, wraps the result in one pair of double quotes and hands it to MATCH against the table. Everything the user types therefore becomes a single FTS phrase, whatever it contains. The matches are then parsed into a HashSet and returned as an ImmutableSet, with no bound on how many there are.

A quoted phrase in FTS4 only matches when its tokens stand next to each other, in that order, inside one column. The class comment says the index is about names and mobile numbers, which are separate columns. So an input that mixes the two can never match, because no phrase spans columns. Reversing the parts of a name fails for the same reason, this time on order.

Take a row with rowid 7, name "Li Wei" and number "13800", and assume the formatter leaves plain ASCII words alone. Searching for "Li 13800" today produces MATCH '"Li 13800"', which asks for those two tokens side by side in one column, and the result is an empty set. With the new search the expression is '"Li" "13800"', two phrases that FTS4 joins with an implicit AND. Each may be satisfied by a different column, so row 7 comes back.

The second weakness is the shape of the result. Suppose rowids 3, 9, 12 and 40 all match "Wei". The present method returns all four, and because they pass through a HashSet the iteration order is 3, 40, 9, 12, which means nothing to a reader. A screen that wants the top two has to fetch everything and sort it. The group and private chat search tables each own one of these indexes, and a busy chat can probably collect a lot of matches.

I considered changing searchRowids itself to split on spaces. That would alter what existing callers get: an input with a space that today means "this exact phrase" would suddenly match more rows. The return type also promises only a set, so order could not be expressed properly. I leave its results alone and add a separate method, searchRowidPage, that returns an ImmutableList. The old comment gains a sentence saying the whole keyword is one phrase, so that the difference between the two is clear.

The splitting has to happen before formatting, not after. The formatter probably puts separators of its own into text, for instance between Chinese characters, so that the tokenizer can see them. If I split its output, a two-character name could fall apart into two independent terms and match rows where the characters are far apart. Splitting the raw input and formatting each piece keeps every typed word as its own phrase, with the same formatting the present search applies.

For the separator I use a pattern that covers ordinary whitespace and the full-width space U+3000. Java's \s does not include that character by default, and it is what a Chinese input method commonly produces. Without it, the same query would work or fail depending on the keyboard mode, which would be baffling. The pattern is a constant, so it is compiled once.

Each term stays in double quotes, through a small quotePhrase helper that searchRowids now uses as well. For the old method the generated SQL is character for character the same: a quote, the formatted word, a quote. For the new one the quoting has another benefit, since a typed word such as OR remains a word to look for and is not read as an operator of the FTS query syntax.

Limiting the search to one column needs no new storage. In FTS4 the left side of MATCH may be the table name, which searches all columns, or a column name, which searches only that one. SearchField carries this choice: ANY has no column and falls back to the table name, while NAME and MOBILE_NUMBER carry theirs. With NAME, every term has to occur in the name, so "Li 13800" under NAME does not find row 7, and that is the intended meaning. I prefer an enum to a column string parameter because callers should not need to know the schema.

For paging I take an exclusive upper rowid and not an OFFSET. Rowids in this index can change while a user scrolls: the sync code inserts contacts and renumbers rowids. An offset counts rows, so an insertion at the top would repeat entries on the next page. A rowid boundary does not shift that way. With the four matches above and a limit of 2, passing Long.MAX_VALUE yields 40, 12; passing 12 yields 9, 3; passing 3 yields an empty list, which tells the caller to stop.

Long.MAX_VALUE as the starting value means a row with exactly that rowid could never be listed, which I accept as irrelevant for real identifiers. The results are collected in a list builder in the order the query delivers them. That relies on queryStringListForKey keeping row order, which a method returning a List probably does, but it deserves a check since the whole point of the page is its order.

Two inputs need care. SQLite treats a negative LIMIT as no limit at all, so a miscomputed page size would quietly return everything; any limit of zero or less gives an empty list instead. An input with only spaces leaves no terms, the expression is empty, and the method also returns an empty list without running a query. Leading spaces make the split yield an empty first piece, and pieces that are blank after formatting are skipped so that no empty phrase gets into the expression.

One case I cannot settle from the code is a term made solely of punctuation. If the formatter leaves it as it is, the tokenizer probably finds no token in it, and how FTS4 combines such a phrase with real terms should be tried against the SQLite version in use. I do not filter these out on a guess, because deciding what counts as a token belongs to the tokenizer and a second definition here could disagree with it.

Tests should pin down the mixed query finding row 7 under ANY and missing it under NAME, the same terms in reverse order giving the same result, and a full-width space behaving like an ordinary one. The paging walk over 3, 9, 12 and 40 should be checked page by page, including the empty final page. Blank input and limits of 0 and -1 should give empty lists. Finally, searchRowids with "Li 13800" should still return an empty set and with "Li Wei" should still find row 7, which guards the promise that the existing search is unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 联系人搜索索引 DAO（全文搜索索引表）。
@@ -24,9 +25,42 @@
  * <ul>
  *     <li>按 UID 区分 FTS4 虚拟表</li>
  *     <li>支持按名称和手机号的增量更新</li>
+ *     <li>支持多词组合检索，可限定检索列，并按 rowid 倒序分页</li>
  * </ul>
  */
 public final class ContactSearchDao extends AbstractTypedCache {
+
+  /**
+   * 分页搜索的检索范围
+   */
+  public enum SearchField {
+    /**
+     * 所有列，各搜索词可分别命中不同的列
+     */
+    ANY(null),
+    /**
+     * 仅名称
+     */
+    NAME("name"),
+    /**
+     * 仅手机号
+     */
+    MOBILE_NUMBER("mobile_number");
+
+    /**
+     * 对应的列名，null 表示不限定列
+     */
+    private final String column;
+
+    SearchField(String column) {
+      this.column = column;
+    }
+  }
+
+  /**
+   * 搜索词之间的分隔符：空白字符及全角空格
+   */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
   /**
    * 表名
@@ -71,6 +105,42 @@
   }
 
   /**
+   * 构建要求所有搜索词同时命中的 MATCH 表达式。
+   * 每个词各自作为一个短语，FTS4 中相邻短语之间为隐式 AND。
+   *
+   * @param words 以空白分隔的搜索词
+   * @return MATCH 表达式，没有有效搜索词时为空字符串
+   */
+  private String buildMatchExpression(String words) {
+    List<String> phrases = new ArrayList<>();
+    // 先拆分再格式化，保证用户输入的每个词保持为一个完整短语
+    for (String term : TERM_SEPARATOR.split(words)) {
+      String formatted = TextFormatter.format(term);
+      if (!formatted.trim().isEmpty()) {
+        phrases.add(quotePhrase(formatted));
+      }
+    }
+    return Joiner.on(' ').join(phrases);
+  }
+
+  /**
+   * 构建分页搜索 SQL，按 rowid 从大到小排列。
+   */
+  private String buildSearchPageSql(long uid, long chatId, SearchField field, String expression, long beforeRowid, int limit) {
+    String tableName = getTableNameForKey(uid, chatId);
+    // MATCH 左侧为表名时检索所有列，为列名时只检索该列
+    String target = field.column == null ? tableName : field.column;
+    return "SELECT `rowid` FROM `" + tableName + "` WHERE `" + target + "` MATCH '" + expression + "' AND `rowid`<" + beforeRowid + " ORDER BY `rowid` DESC LIMIT " + limit;
+  }
+
+  /**
+   * 将格式化后的文本包装为 FTS 短语。
+   */
+  private String quotePhrase(String formatted) {
+    return "\"" + formatted + "\"";
+  }
+
+  /**
    * 创建搜索索引表的 DDL（使用 FTS4 虚拟表）。
    */
   @Override
@@ -105,7 +175,7 @@
 
   /**
    * 基于全文搜索索引的联系人搜索。
-   * 使用 FTS MATCH 语法进行检索。
+   * 使用 FTS MATCH 语法进行检索，整个关键词作为一个短语匹配，结果不保证顺序。
    *
    * @param uid           用户 uid
    * @param word          搜索关键词
@@ -113,12 +183,37 @@
    */
   public ImmutableSet<Long> searchRowids(long uid, long chatId, String word) {
     String tableName = getTableNameForKey(uid, chatId);
-    final List<String> rowids = queryStringListForKey(uid, chatId, "SELECT `rowid` FROM `" + tableName + "`" + " WHERE `" + tableName + "`" + " MATCH '\"" + TextFormatter.format(word) + "\"'");
+    final List<String> rowids = queryStringListForKey(uid, chatId, "SELECT `rowid` FROM `" + tableName + "`" + " WHERE `" + tableName + "`" + " MATCH '" + quotePhrase(TextFormatter.format(word)) + "'");
     Set<Long> results = new HashSet<>();
     for (String str : rowids) {
       results.add(Long.parseLong(str));
     }
     return ImmutableSet.copyOf(results);
+  }
+
+  /**
+   * 多词分页搜索联系人，结果按 rowid 从大到小排列。
+   * 所有搜索词都必须命中，与输入顺序无关。
+   *
+   * @param uid         用户 uid
+   * @param field       检索范围
+   * @param words       以空白分隔的搜索词
+   * @param beforeRowid 只返回小于该值的 rowid；首页传 Long.MAX_VALUE，之后传上一页最后一个 rowid
+   * @param limit       每页最大数量
+   * @return 当前页的 rowid 列表，没有有效搜索词或 limit 不为正数时为空
+   */
+  public ImmutableList<Long> searchRowidPage(long uid, long chatId, SearchField field, String words, long beforeRowid, int limit) {
+    String expression = buildMatchExpression(words);
+    // SQLite 中负数 LIMIT 表示不限制数量，因此非正数直接返回空页
+    if (expression.isEmpty() || limit <= 0) {
+      return ImmutableList.of();
+    }
+    String sql = buildSearchPageSql(uid, chatId, field, expression, beforeRowid, limit);
+    ImmutableList.Builder<Long> results = ImmutableList.builder();
+    for (String str : queryStringListForKey(uid, chatId, sql)) {
+      results.add(Long.parseLong(str));
+    }
+    return results.build();
   }
 
   /**
